On the staff availability screen, the open tab is lost when the presenter delivers its page list again: the pager starts over on the first page, even though the page the user was on is still in the list. Please keep the user on the page with the same title, even if its position in the list has changed. This should also hold after the screen is destroyed and restored from saved state. If no page has that title any more, the pager should behave as it does now. A first opening and the tab titles must not change.

`initScreens` builds a new `VPStateAdapter` on every call, and its comment says openly that a repeated call replaces the previous page set in the pager. Nothing in the fragment records which page was open before that replacement. `ViewPager2` sets its current item to 0 when it receives a new adapter, unless it has a saved position waiting to be restored. A second delivery to a live view therefore moves the user back to the first tab.

Swipes are off, because `isUserInputEnabled` is false, so the user reaches a page by choosing its tab. That makes the jump more irritating: the user has picked a tab on purpose, and a refreshed list discards the choice. The fragment has to remember the open page itself, because the pager forgets it together with the old adapter.

The first question is what to remember. A position is the obvious candidate, but it only has meaning within one list. If the presenter puts another page in front, position 1 refers to something else. The title is what the user sees on the tab, and the tab text is already taken from `title` through `toString()`, so I use the same string as the key. I keep the titles of the current set in `pageTitles`, in pager order, so that a position can be turned into a title and back without asking the adapter for a position it may not have.

The second question is when to remember it. I could read `currentItem` at the start of `initScreens`, but that does not cover saving state, which can happen while the fragment has no view. A `ViewPager2.OnPageChangeCallback` avoids this: whenever a page is selected, it writes the title into a field of the fragment, and `onSaveInstanceState` only reads that field. The callback is registered in `onViewCreated` and unregistered in `onDestroyView`, before the super call, since the base class probably releases the binding there.

The saved title is read in `onCreate` rather than in `onViewCreated`. A restored fragment that sits in the back stack may have its state saved again before its view is ever created. If the title were read only together with the view, the field would still be null at that moment, and the second save would overwrite a good title with null. `onCreate` also runs once per instance, so an old bundle cannot replace a newer choice when only the view is rebuilt.

Inside `initScreens` the order matters. Changing the adapter and attaching the mediator can both lead to a page selection, and the callback would then overwrite `selectedPageTitle` with the title of the first page. I therefore copy the field into a local value before anything else happens. The page is opened after `attach()`, when the tabs and the pager are already linked, so the tab strip should follow the move. `TabLayoutMediator` comes from the project's own UI library, so it is worth checking on a device that the highlighted tab follows a programmatic selection.

Take the pages Shifts, Vacation and Sick leave, with Vacation open at position 1. The presenter then delivers Shifts, Trips, Vacation and Sick leave. Under the present lines the pager shows Shifts at position 0. Under the new lines the copied title is "Vacation", its index in the new `pageTitles` is 2, and the pager goes to position 2 without a scroll animation. Restoring by position would have opened Trips instead.

If the second list is only Shifts and Sick leave, `indexOf("Vacation")` returns -1 and the pager is left where the new adapter put it, which is Shifts, as today. The callback then records Shifts when the pager lays out its first page. An empty list is harmless too, because `getOrNull` returns null and no index is found. On a first opening the remembered title is null, so the method returns at once and the pager is not touched.

Repeated titles need some care. After the view is recreated, `ViewPager2` can restore its own position, and with two pages of the same title a plain `indexOf` would move the user from the second one to the first. For that reason I check first whether the current page already has the wanted title, and do nothing if it does. On a repeated delivery to a live view, the first page with that title is opened, which is the best that a title alone allows.

Nothing changes for callers. `BaseFragmentPresenter` navigates with `StaffAvailabilityFragment.getScreen(userCode)`, and neither that function nor `EMPLOYEE_USER_CODE` is affected. The new saved state key is private and separate from the argument key. Since `ViewPager2` is now named directly, its import is needed as well.

A test should open the second page, call `initScreens` with a reordered list, and check both the pager's current item and the selected tab. Further cases should cover a list without the remembered title, a first opening, and recreation from saved state with the page at another position. A case with two equal titles should check that recreating the view keeps the second page open.

@@ -3,6 +3,8 @@
  * presenter. getScreen puts the employee user code into the fragment arguments, and
  * providePresenter reads it back to build the presenter. The presenter then calls initScreens with
  * the page list, and the fragment wraps it in a VPStateAdapter and links the tabs to the pager.
+ * The title of the open page is remembered and saved, so a later page list or a restored screen
+ * opens on the same page.
  * The toolbar back action and messages are routed through the presenter and the base fragment.
  */
 package com.teltenia.mcs.presentation_layer.screen.staff_availability
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.viewpager2.widget.ViewPager2
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -34,6 +37,11 @@
          * reads it.
          */
         const val EMPLOYEE_USER_CODE = "staff_employee_user_code"
+
+        /**
+         * Saved state key for the title of the open page.
+         */
+        private const val SELECTED_PAGE_TITLE = "staff_selected_page_title"
 
         @JvmStatic
         fun getScreen(employeeUserCode: String): FragmentScreen = object : FragmentScreen {
@@ -60,19 +68,56 @@
      */
     private var adapter: VPStateAdapter? = null
 
+    /**
+     * Titles of the current page set, in pager order.
+     */
+    private var pageTitles: List<String> = emptyList()
+
+    /**
+     * Title of the open page, or null while no page has been selected yet.
+     */
+    private var selectedPageTitle: String? = null
+
+    private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageTitles.getOrNull(position)?.let { title -> selectedPageTitle = title }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a save without a view keeps the title.
+        selectedPageTitle = savedInstanceState?.getString(SELECTED_PAGE_TITLE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBottomMenuVisibility(true)
 
         // With user input off, the pager does not move on swipes.
         contentBinding.staffViewPager.isUserInputEnabled = false
+        contentBinding.staffViewPager.registerOnPageChangeCallback(pageSelectionCallback)
 
         contentBinding.toolbar.setNavigationOnClickListener {
             presenter.navigateBack()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PAGE_TITLE, selectedPageTitle)
+    }
+
+    override fun onDestroyView() {
+        contentBinding.staffViewPager.unregisterOnPageChangeCallback(pageSelectionCallback)
+        super.onDestroyView()
+    }
+
     override fun initScreens(pages: List<VPAdapterItem>) {
+        // Copied before the pager changes, because the selection callback overwrites the field.
+        val titleToOpen = selectedPageTitle
+        pageTitles = pages.map { it.title.toString() }
+
         // Each call builds a new adapter, so a repeated call replaces the previous page set in the
         // pager.
         adapter = VPStateAdapter(this)
@@ -87,6 +132,23 @@
         ) { tab, position ->
             tab.text = adapter?.getItemByPosition(position)?.title.toString()
         }.attach()
+
+        openPageByTitle(titleToOpen)
+    }
+
+    /**
+     * Opens the first page with this title. The pager stays where it is when no page has the title,
+     * or when the current page already has it, so a position restored by the pager itself is kept
+     * even if titles repeat.
+     */
+    private fun openPageByTitle(title: String?) {
+        val pager = contentBinding.staffViewPager
+        if (title == null || pageTitles.getOrNull(pager.currentItem) == title) return
+
+        val position = pageTitles.indexOf(title)
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
     }
 
     override fun showToast(message: String) {
